The cards sync list shows every saved card in one run, and a card's sync details appear only after tapping its row. Someone with several cards has to open them one by one to find which have never synced. Let the user narrow the list to all cards, only those that have synced, or only those still waiting, and show how many cards fall under each choice. All cards stays the starting choice, and the choice holds while the user visits Accounts and returns. If a choice matches no card, say so. With no saved cards, the list looks as it does today.

The sync list takes `Store.cards.toList()` and gives every saved card a row, and the comment on `CapsList` says what a row offers: tap it for its sync details. So the one thing this list is for, whether a card is being picked up from synced statements, sits behind a tap on each row. With two cards that is fine. With eight, finding the ones that have never synced means opening all eight, and nothing gives a total.

The cards already carry what I need. `lastSync` is a string on each card, and blank means that no sync has been recorded. I split on exactly that: `isNotBlank()` for synced, `isBlank()` for waiting. The two are strict opposites, so every card is in one group and never in both, and the two counts always add up to the total. The row details probably choose their wording by the same blank check, which is worth confirming, because a card listed as waiting should not open to a last sync date.

I consider printing the sync state on each row instead. That saves the taps, but a long list still has to be scrolled and counted by eye. Sorting waiting cards to the top would change the order people see now, with no way to opt out. A filter leaves the default view in its present order and answers the question directly. Chips also suit the screen, since Accounts and Cards are already chosen that way. The choice is one of three named cases, so a small enum that holds both the label and the matching rule keeps the chip text, the counts and the list in agreement.

Where the choice lives matters. The body builds `CapsList` only when `mode` is 0 and `StatementsView` otherwise, so anything remembered inside `CapsList` is lost when the user goes to Accounts. I therefore keep the filter in `CardsScreen` beside `mode` and `acctOpen`, and hand the list the current value and a callback. It uses plain `remember` like `mode`, so it lasts as long as the screen's other state and no longer. `CapsList` is private to the file, so giving it parameters affects no other file, and `CardsScreen()` keeps its empty signature.

Take three cards whose `lastSync` values are "3 May", an empty string and two spaces. Today all three get a row and nothing tells them apart until they are tapped. With the filter, the chips read "All 3", "Synced 1" and "Waiting 2". The starting choice still shows all three in the same order. Waiting leaves the second and third, because `isBlank()` counts a string of spaces as blank, and Synced leaves only the first.

Now take a single card with "3 May". Its chips read "All 1", "Synced 1" and "Waiting 0". Choosing Waiting leaves no rows, and without further care the chips would be followed directly by the statement imports section, which could pass for a fault. So when the filtered list is empty while cards exist, a line says that no card is waiting. The opposite case, where nothing has synced yet, gets its own sentence. The All choice can never reach this line, since it filters nothing out.

With no saved cards at all, three chips reading zero would be noise, and so would a message about a filter. Both the chips and the message depend on there being at least one card, so that case keeps its present look: no card rows, then the statement imports section. This also covers the user who picks Waiting and then loses the last card, because neither piece appears then.

Filtering has one side effect on open rows. The existing comment explains that the details flag is tied to the card's id, so it follows the card when the list reorders. A row that the filter hides leaves the list, though, and its remembered flag goes with it, so the card comes back closed. I accept that, since reopening costs one tap, and I state it in a comment so the behaviour does not look accidental.

The chips go inside the scrolling list, under the introductory text, so they take no fixed height from the body. I lay them out in a `LazyRow` because the labels carry counts, and at a large font size three of them could be wider than a narrow phone. The card strip above stays unfiltered: it serves the question of which card to use, which has nothing to do with syncing. The file's opening comment lists the state that `CardsScreen` holds, so it has to mention the filter as well.

A test should pin the matching rule first: "3 May" is synced and not waiting, while empty and whitespace-only strings are waiting and not synced. On the screen, I want checks that the first view lists every card, that a choice survives a visit to Accounts, that an empty choice shows its sentence, and that neither chips nor sentence appear when no cards are saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for cards, banks and wallets: a header, a horizontally scrolling card
  * strip with a recommendation line, and two filter chips that switch the body between a per-card
- * sync list and the accounts view. CardsScreen holds the screen state, which is the selected mode
- * and whether an account is open. It passes a callback down so the accounts view can report when
+ * sync list and the accounts view. The sync list has chips of its own that narrow it to synced or
+ * waiting cards. CardsScreen holds the screen state, which is the selected mode, the sync list's
+ * filter and whether an account is open. It passes a callback so the accounts view can report when
  * an account opens or closes. Card data comes from Store, and the recommendation comes from
  * Team.cardChoices, which is recomputed when the transaction or bill counts change.
  */
@@ -45,9 +46,22 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Cards tab: one row per saved card, tap a row for its sync details. */
+/** Which saved cards the sync list shows. A card with a blank lastSync is still waiting. */
+private enum class CardSyncFilter(val label: String) {
+    ALL("All"),
+    SYNCED("Synced"),
+    WAITING("Waiting");
+
+    fun matches(c: CreditCard): Boolean = when (this) {
+        ALL -> true
+        SYNCED -> c.lastSync.isNotBlank()
+        WAITING -> c.lastSync.isBlank()
+    }
+}
+
+/** Cards tab: one row per saved card that passes the filter, tap a row for its sync details. */
 @Composable
-private fun CapsList() {
+private fun CapsList(filter: CardSyncFilter, onFilter: (CardSyncFilter) -> Unit) {
     // Spacing is set as content padding, so it scrolls with the items instead of shrinking the
     // viewport. The larger bottom value leaves room below the last row.
     LazyColumn(contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 28.dp)) {
@@ -61,8 +75,24 @@
         }
         item { Spacer(Modifier.height(6.dp)) }
 
-        // one row per card
-        val list = Store.cards.toList()
+        val cards = Store.cards.toList()
+        // The counts cover all saved cards, whichever filter is on. The row scrolls sideways in
+        // case large text makes the chips wider than the screen.
+        if (cards.isNotEmpty()) item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(CardSyncFilter.values().toList()) { f ->
+                    val count = cards.count { f.matches(it) }
+                    FilterChip(
+                        selected = filter == f,
+                        onClick = { onFilter(f) },
+                        label = { Text("${f.label} $count") },
+                    )
+                }
+            }
+        }
+
+        // One row per card that passes the filter. A row the filter hides comes back closed.
+        val list = cards.filter { filter.matches(it) }
         // Keying by id ties each row's remembered details flag to its card. If the list reorders
         // or a card is removed, the open state moves with the card instead of staying at a
         // position.
@@ -87,6 +117,15 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
         }
 
+        // ALL never gets here, because it is empty only when there are no cards.
+        if (list.isEmpty() && cards.isNotEmpty()) item {
+            Text(
+                if (filter == CardSyncFilter.SYNCED) "No card has synced yet. Each one is listed here after its first sync."
+                else "No card is waiting. Every one has synced at least once.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp,
+                modifier = Modifier.padding(vertical = 14.dp))
+        }
+
         item {
             Spacer(Modifier.height(18.dp))
             Text(
@@ -127,6 +166,8 @@
 fun CardsScreen() {
     // 0 = cards, 1 = accounts. The card strip hides while an account is open.
     var mode by remember { mutableIntStateOf(1) }
+    // Held here and not in CapsList, so the choice survives a switch to Accounts and back.
+    var syncFilter by remember { mutableStateOf(CardSyncFilter.ALL) }
     // Only StatementsView's onOpen callback changes this. Switching chips does not reset it, but
     // mode 0 shows the strip whatever its value.
     var acctOpen by remember { mutableStateOf(false) }
@@ -148,7 +189,10 @@
         }
         // weight(1f) gives the body all the height left below the header column, so its list
         // scrolls inside that area and does not push the header away.
-        Box(Modifier.weight(1f)) { if (mode == 0) CapsList() else StatementsView(onOpen = { acctOpen = it }) }
+        Box(Modifier.weight(1f)) {
+            if (mode == 0) CapsList(syncFilter, onFilter = { syncFilter = it })
+            else StatementsView(onOpen = { acctOpen = it })
+        }
     }
 }
 
